The order filter panel can show rows that have nothing to do with what is actually sent. If fetching the filter options fails or returns malformed data, the rows from an earlier fetch stay on screen. Values entered there are silently ignored. Also, values picked in old rows before a refetch finishes can later be sent, even though the new rows show nothing. The filters sent should always match what the panel shows.

The filter panel is built by initScreen, which inflates one row per entry in QuerydicList. Each widget keeps its own map and puts that map into screenList when the user touches it. When the list is loaded, only maps whose key matches the parName of an option in QuerydicList are sent. So a row reaches the server only if its option is in QuerydicList at that moment. The panel and the list are meant to agree, but today initScreen runs only on the success and rejection paths of the options response.

There are two failure paths. In onFail only a toast appears, and the comment in onSuccess admits that a JSONException skips initScreen. In both cases the panel keeps its previous rows. The comment before the request states the cause: the options list is already cleared before the request goes out. For example, take an earlier fetch that produced a text row for parName P. A network failure leaves that row on screen while QuerydicList is empty. The user types "x" and confirms, and P is never sent, with no hint why. A JSONException partway through the items loop is worse. Some options are already in QuerydicList, so some of the old rows are sent and others are not.

A third problem sits inside a successful refetch. Rows from the previous panel stay interactive until the response arrives. If the user picks a radio value there, that old map, holding P=1, goes into screenList. initScreen then builds a fresh row for P with nothing checked, but the stale map still matches P, so P=1 goes out with the next list load. Filters the user cannot see are applied.

My fix keeps initScreen as the single place that makes the panel match QuerydicList, and calls it on every outcome. In the catch block I clear QuerydicList and rebuild, so a partial parse never survives. In onFail I do the same. initScreen itself resets screenList to an empty list before inflating rows. Every value held from then on belongs to a widget that is actually on screen. I considered building options into a local list and swapping it in only on success, so the old rows could stay usable after a failure. That would break the existing rule that list loads send no filters while a fetch is pending, which the comment before the request describes. An empty panel after a failure is also clear to the user. The toasts and their texts stay as they are. The JSONException path still shows no message; it now just leaves an empty panel.

Resetting screenList in initScreen is safe for the confirm button. initScreen runs only from the options response, and confirm keeps whatever the current rows stored. It is also safe for LoadTaskOrder, which only needs screenList to be non-null and screenId set. A test should cover three cases: after a failed options fetch the panel has no rows; after a malformed response QuerydicList is empty; and a value chosen in a discarded row is absent from the next list request.

@@ -454,11 +454,16 @@
 								Toast.makeText(context, "获取失败，请重试",
 										Toast.LENGTH_SHORT).show();
 							}
-							// Runs after success or rejection; a JSONException skips it, so the
-							// panel keeps its previous rows.
+							// Runs after success or rejection, so the panel always shows
+							// exactly the options held in QuerydicList.
 							initScreen();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response may have left only some options in the
+							// list; drop them and rebuild, so the panel never shows rows
+							// whose values would not be sent.
+							QuerydicList.clear();
+							initScreen();
 						}
 
 					}
@@ -468,6 +473,10 @@
 						super.onFail(statusCode, error);
 						Toast.makeText(context, "连接错误，请重试  ：" + error,
 								Toast.LENGTH_SHORT).show();
+						// The options were cleared before the request, so the rows left
+						// from an earlier fetch no longer match them; empty the panel too.
+						QuerydicList.clear();
+						initScreen();
 
 					}
 				});
@@ -479,6 +488,10 @@
 	 */
 	private void initScreen() {
 		// Rebuilds the panel from QuerydicList, one inflated row per option.
+		// Values entered into the rows about to be discarded must not outlive them; otherwise
+		// a new option with the same parName would be sent with a value its fresh widget
+		// does not show.
+		screenList = new ArrayList<Map<String, String>>();
 		LinearLayout screen_layout = (LinearLayout) findViewById(R.id.screen_layout);
 		screen_layout.removeAllViews();
 		for (int i = 0; i < QuerydicList.size(); i++) {
